The twelve block tag fields each repeat the same lazy wrapper, lambda and id construction, with only the path changing. That makes the list noisy to read and easy to get wrong when new shape tags are added, because each field has to copy the whole pattern. Each field should state only its tag path. Every key, the lazy behaviour and the public register methods must stay exactly as they are.

Today every field in the class spells out the same chain: NonNullSupplier.lazy, a lambda, register, and a new class_2960 built from a bare string. The only part that differs from line to line is the path, such as "tile" or "wooden_quarter_hexapod". The class already has a register(String) overload that wraps the string in class_2960 and forwards to the class_2960 overload. Its own comment admits that register("tile") builds the same key as the lambda behind TILE, yet none of the fields use it. Each field rebuilds that conversion by hand. The duplication is the wrapper, not the key logic.

I want one private static helper that takes the path and returns NonNullSupplier.lazy(() -> register(tag)). Each field then reads as a call to that helper with its path. The lambda now captures the tag parameter, and it still runs only when the supplier is first asked for its value. So the fields stay lazy, as they are now. I keep the field names and their declared type, NonNullSupplier<class_6862<class_2248>>, so every caller that reads BlockTagInit.TILE.get() compiles and behaves the same.

The code offers another route: generate the six base names together with their wooden_ twins from a list in a loop. That doesn't fit. The fields are public static finals with individual names that callers refer to, and a loop cannot give each one its own name. It would only replace readable declarations with an indirection. A helper that removes the repeated wrapper, while each field still lists its path, is the smallest step that actually removes the duplication.

The helper must go through register(String) and not through class_6862.method_40092 directly. That way the class keeps its single point where the registry key class_2378.field_25105 is chosen, which the comment on the class_2960 overload relies on. Because static methods are usable during static field initialisation, calling the helper from the field initialisers is safe, and nothing runs until get() is called anyway. The comments go stale in three spots: the class header says each field builds its key inside its own lambda, the field comment says each id goes straight to the class_2960 overload, and the register(String) comment describes TILE's lambda as a separate path. All three need rewording to describe the shared helper.

Take TILE as an example. Under the present lines, get() runs register(new class_2960("tile")), which yields method_40092(field_25105, id "tile"). Tests already pin that as equal to the key built with the explicit "minecraft" namespace. Under the new lines, get() runs register("tile"), which builds new class_2960("tile") and reaches the same call, so the key is equal. For WOODEN_QUARTER_HEXAPOD, both versions produce the key for "wooden_quarter_hexapod" under field_25105. The public register("forge:stone") path is untouched and still parses the namespace from the string.

For testing, the existing equality check on TILE and the assertSame check on repeated get() calls already cover the key and the caching. A useful addition is to compare every one of the twelve fields against register on its own path string. That pins down that no path is mistyped during the rewrite and that each field still lands under field_25105.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve tag keys over the registry key class_2378.field_25105, the same key APCMBlockInit
  * registers its entries under. The keys form six base names, each paired with a wooden_ variant.
- * Each field builds its key inside a lambda handed to NonNullSupplier.lazy, and both register
- * overloads end in class_6862.method_40092, which pairs that registry key with an id.
+ * Each field hands its bare path to one shared helper that defers the key through
+ * NonNullSupplier.lazy, and both register overloads end in class_6862.method_40092, which pairs
+ * that registry key with an id.
  */
 package jp.talnevex.artansprojectcoremod.tags;
 
@@ -15,25 +16,32 @@
 
 public class BlockTagInit {
     /**
-     * Each id here is built from a bare path with no namespace part and goes straight to the
-     * class_2960 overload.
+     * Each id here is a bare path with no namespace part; the shared helper defers it to the
+     * String overload of register, so no field spells out its own lambda or class_2960.
      */
-    public static final NonNullSupplier<class_6862<class_2248>> VERTICAL_SLAB = NonNullSupplier.lazy(() -> register(new class_2960("vertical_slab")));
-    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_VERTICAL_SLAB = NonNullSupplier.lazy(() -> register(new class_2960("wooden_vertical_slab")));
-    public static final NonNullSupplier<class_6862<class_2248>> TILE = NonNullSupplier.lazy(() -> register(new class_2960("tile")));
-    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_TILE = NonNullSupplier.lazy(() -> register(new class_2960("wooden_tile")));
-    public static final NonNullSupplier<class_6862<class_2248>> QUARTER = NonNullSupplier.lazy(() -> register(new class_2960("quarter")));
-    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_QUARTER = NonNullSupplier.lazy(() -> register(new class_2960("wooden_quarter")));
-    public static final NonNullSupplier<class_6862<class_2248>> VERTICAL_QUARTER = NonNullSupplier.lazy(() -> register(new class_2960("vertical_quarter")));
-    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_VERTICAL_QUARTER = NonNullSupplier.lazy(() -> register(new class_2960("wooden_vertical_quarter")));
-    public static final NonNullSupplier<class_6862<class_2248>> HEXAPOD = NonNullSupplier.lazy(() -> register(new class_2960("hexapod")));
-    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_HEXAPOD = NonNullSupplier.lazy(() -> register(new class_2960("wooden_hexapod")));
-    public static final NonNullSupplier<class_6862<class_2248>> QUARTER_HEXAPOD = NonNullSupplier.lazy(() -> register(new class_2960("quarter_hexapod")));
-    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_QUARTER_HEXAPOD = NonNullSupplier.lazy(() -> register(new class_2960("wooden_quarter_hexapod")));
+    public static final NonNullSupplier<class_6862<class_2248>> VERTICAL_SLAB = lazyTag("vertical_slab");
+    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_VERTICAL_SLAB = lazyTag("wooden_vertical_slab");
+    public static final NonNullSupplier<class_6862<class_2248>> TILE = lazyTag("tile");
+    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_TILE = lazyTag("wooden_tile");
+    public static final NonNullSupplier<class_6862<class_2248>> QUARTER = lazyTag("quarter");
+    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_QUARTER = lazyTag("wooden_quarter");
+    public static final NonNullSupplier<class_6862<class_2248>> VERTICAL_QUARTER = lazyTag("vertical_quarter");
+    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_VERTICAL_QUARTER = lazyTag("wooden_vertical_quarter");
+    public static final NonNullSupplier<class_6862<class_2248>> HEXAPOD = lazyTag("hexapod");
+    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_HEXAPOD = lazyTag("wooden_hexapod");
+    public static final NonNullSupplier<class_6862<class_2248>> QUARTER_HEXAPOD = lazyTag("quarter_hexapod");
+    public static final NonNullSupplier<class_6862<class_2248>> WOODEN_QUARTER_HEXAPOD = lazyTag("wooden_quarter_hexapod");
 
     /**
-     * Convenience form of the overload below: register("tile") builds the same key as the lambda
-     * behind TILE.
+     * Defers building the key for a bare path until the supplier is first asked for it.
+     */
+    private static NonNullSupplier<class_6862<class_2248>> lazyTag(final String tag) {
+        return NonNullSupplier.lazy(() -> register(tag));
+    }
+
+    /**
+     * Convenience form of the overload below: register("tile") builds the key behind TILE, since
+     * every field goes through here.
      */
     public static class_6862<class_2248> register(final String tag) {
         return register(new class_2960(tag));
